The code-login test covers only the happy path around its invalid inputs. It never checks that an empty phone field keeps the login button hidden, or that a refused prefix starts no captcha screen. It also sends a single wrong code and never checks that the refusal posts no login event and leaves the screen open, or that a second wrong code is refused just as cleanly. Its wrong-code choice quietly assumes a six-digit code. These edge cases should be pinned down so a regression in rejection handling cannot pass unnoticed.

The test drives LoginActivity through a ten-digit number, which must keep the login button GONE, and then an eleven-digit number starting with 12. Tapping the button for that number has to produce the "请输入正确的手机号" toast and no fragment. After that comes a valid number, the confirm dialog and the captcha screen. On the captcha screen it sends one wrong code, waits for the error view to become VISIBLE, and checks the toast and that SpUtil is still logged out. Then it sends the real code and checks the single LOGIN_STATUS_CHANGED_LOGIN event and the stored mobile.

The rejection paths are thinner than they look. On the phone side, the only length case is ten digits. An empty field is the most common invalid state of that input and is never asserted. The refused-prefix case checks the toast and that the fragment list is empty. It does not check that nothing was started, so a refactor that skipped the dialog and opened the captcha screen directly for a bad number would still pass.

On the captcha side, one refusal is checked only through the error view, the toast and SpUtil. The events list is asserted only at the very end. Its single entry there shows that the whole run posted one login event, but a refused code that posted a stray event and then one fewer later would not be caught. Nothing checks that the screen stays open after a refusal either. Only one wrong attempt is made, so the test says nothing about whether the screen recovers from a refusal and refuses again. The existing comment says a second submit hides the error view at once, but the test only exercises that on the success path.

The wrong-code choice has a hidden assumption too. It picks 654321 if the issued code is 123456 and otherwise 123456. That only stands for a refused code if the server issues six-digit codes. If it ever issued four digits, 123456 could be refused for its length rather than for being wrong, and the test would be checking a different rule than it claims.

For the phone side I am adding an empty-text step before the ten-digit one. It sets "" on the field, idles the looper as the later steps do, and asserts the button is GONE. After the refused-prefix tap I am asserting that getNextStartedActivity on the login shadow returns null. That needs a static import of assertNull next to the other Assert imports. The null check is safe for the later flow: getNextStartedActivity consumes the queue, and at that point nothing should have been queued, so the later call that reads the confirm's intent still finds it.

On the captcha screen, right after reading the code, I assert that it matches six digits. That turns the silent assumption into a stated precondition. I also check that the error view is not VISIBLE before anything is submitted. I deliberately compare against VISIBLE rather than assert GONE. The resting state is probably GONE, but it could be INVISIBLE, and the point is only that no error shows before a submit.

To send two distinct wrong codes without repeating the ternary, I am adding a private static helper. It takes the issued code and candidate strings and returns the first candidate that differs. It throws IllegalStateException if every candidate matches, which cannot happen with two different candidates. The first call passes "123456" and "654321" in that order, so it keeps today's choice exactly. With an issued code of 123456 it returns 654321, and with 482913 it returns 123456, as the ternary does. The second call passes "000000" and "999999", so the second wrong code is also guaranteed to differ from the real one. The helper is small and file-local, in line with the existing enterCode and toast helpers.

After the first refusal I assert that events is still empty and that captcha.isFinishing() is false. The test registers itself on EventBus just before building the captcha screen, so only captcha-side posts land in the list. Empty therefore means the refusal itself posted nothing.

Then comes the second attempt. I record ShadowToast.shownToastCount(), enter the second wrong code and assert the error view is GONE straight away. That is the behaviour the existing comment claims for a resubmit. I wait for it to become VISIBLE again, then assert the toast count grew, the latest toast reads "验证码错误", SpUtil is still logged out, events is still empty and the screen is still open. I compare the count as strictly greater rather than exactly one more. The latest toast after the first refusal already reads "验证码错误", so the text alone cannot prove a fresh toast, and I do not want to depend on whether some other toast shows in between.

One risk is the server side. If ServerRule locked a number out after two failures or invalidated the code, the final real-code step would fail. I think that is probably not how the rule behaves, since the test already mixes a wrong and a right code against it. This still has to be checked when the test runs. The wait between the two refusals matters as well. Because the resubmit hides the error first, waiting for VISIBLE can only be satisfied by the new response, not the stale one.

The final assertion on "[LOGIN_STATUS_CHANGED_LOGIN]" stays as it is. Its comment says the one event was posted for the whole login, and that is still true, but now the whole login includes two refused attempts. I am extending the comment to say so, so the single entry reads as covering those refusals too.

Nothing is loosened. Every existing assertion keeps its position and values. The first wrong code is identical to today's for every issued code, and the success path after the refusals is unchanged. The only things a reader of the test would notice are the new preconditions and the extra rejection checks. The helper, the import and the toasts local are the only new names.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -70,6 +71,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("ENTER_LOGIN_TYPE", 3);
         final FragmentActivity login = (FragmentActivity) Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.et_login_input_phone_number);
+        // An empty field keeps the login button hidden as well.
+        phone.setText("");
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, login.findViewById(R.id.iv_login).getVisibility());
         // Ten digits keep the login button hidden, so a too-short number never reaches the tap.
         phone.setText("1391111222");
         assertEquals(View.GONE, login.findViewById(R.id.iv_login).getVisibility());
@@ -80,6 +85,8 @@
         login.findViewById(R.id.iv_login).performClick();
         assertEquals("请输入正确的手机号", toast());
         assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+        // The refused number must not start the captcha screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         phone.setText("13911112222");
         idleMainLooper(2, TimeUnit.SECONDS);
@@ -105,10 +112,15 @@
             }
         });
         String code = SmsLog.code("13911112222");
+        // The wrong codes below are six digits, so they only stand for a refused code if the issued
+        // one has the same shape.
+        assertTrue(code.matches("\\d{6}"));
         final View error = captcha.findViewById(R.id.tv_login_captcha_error_captcha);
+        // Nothing has been submitted yet, so no error is showing.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // The wrong code is chosen to differ from the real one: if the server issued 123456 the
         // test sends 654321, otherwise it sends 123456.
-        enterCode(captcha, code.equals("123456") ? "654321" : "123456");
+        enterCode(captcha, wrongCode(code, "123456", "654321"));
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return error.getVisibility() == View.VISIBLE;
@@ -117,6 +129,25 @@
         assertEquals("验证码错误", toast());
         // A refused code must leave SpUtil logged out.
         assertFalse(SpUtil.getInstance().isLogin());
+        // A refused code posts no login event and keeps the captcha screen open.
+        assertTrue(events.isEmpty());
+        assertFalse(captcha.isFinishing());
+
+        // A second, different wrong code is refused the same way: resubmitting hides the error at
+        // once, then it comes back with a fresh toast and the user stays logged out.
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(captcha, wrongCode(code, "000000", "999999"));
+        assertEquals(View.GONE, error.getVisibility());
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", toast());
+        assertFalse(SpUtil.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(captcha.isFinishing());
 
         enterCode(captcha, code);
         // Submitting again hides the error view at once, before the server has answered.
@@ -128,7 +159,7 @@
         });
         assertTrue(captcha.isFinishing());
         // The list printed as one bracketed name means exactly one LOGIN_STATUS_CHANGED_LOGIN
-        // event was posted for the whole login.
+        // event was posted for the whole login, the two refused attempts included.
         assertEquals("[LOGIN_STATUS_CHANGED_LOGIN]", events.toString());
         SpUtil sp = SpUtil.getInstance();
         assertTrue(sp.isLogin());
@@ -146,6 +177,19 @@
     }
 
     /**
+     * Returns the first candidate that differs from the issued code, so a wrong-code step can
+     * never send the real one by chance.
+     */
+    private static String wrongCode(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every candidate equals the issued code " + code);
+    }
+
+    /**
      * Reads tv_toast from the custom view of the latest toast; it throws if no toast has been
      * shown.
      */
